The connection-queue part of the ranking error test is loose in two ways. The loop that fills the queue of the busy server runs until a connect fails, so it can spin for as long as the system keeps accepting. The sockets it opens are never closed. The test also claims that the next request "waits for its answer", but only checks the screen state. That would pass just as well if the request never reached the silent server. The test should fill the queue within a fixed bound, fail clearly if it cannot, and release those connections. It should also prove that the waiting request really arrived at the silent server.

Near its end, the test builds a `ServerSocket` with a backlog of 1 and connects to it in a `while (true)` loop with a 300 ms connect timeout. The loop stops only when a connect throws an `IOException`, and the catch swallows it. The sockets that did connect are discarded without being closed. Then `AppMain.ratingsUrl` points at that busy server, and a request is started and cancelled while it is still connecting.

A second request goes to a `silent` server socket that never accepts. After the busy server is closed and the cancelled request's thread has gone, the test asserts that `screenState` is still 104, cancels with FIRE and expects alert 58.

The first weakness is the loop. On a system that drops SYNs for a full queue, the connect times out and the loop ends. If the queue turns out much larger than asked for, or connections keep succeeding, nothing bounds the loop and the test hangs instead of failing. The filler sockets also stay open until garbage collection.

The second weakness is the claim in the comment, "while the next request waits for its answer". The only evidence is state 104. A request stuck before connecting, or one that never opened a connection, would show the same state. The test cannot yet tell the interesting case, a request that was sent and is waiting on the reply, from a boring one.

For the queue, I move the filling into a small static helper next to `registerElsewhere`, which is already the place for stand-in plumbing. It tries at most 100 connects. It returns the sockets that connected as soon as one connect fails, closing the failed socket. If all 100 connect, it calls `fail` with a clear message. On a normal run it behaves as today: with backlog 1, a connect or two succeed, the next one throws, and the helper returns those one or two sockets. With a queue that never fills, today's loop runs forever; the helper fails after 100 attempts.

The fillers must not be closed too early. Closing one while `full` is still open could free a queue slot and let the cancelled request connect after all, which would change what the test exercises. So I close them right after `full.close()`, where the listener is already gone and freeing them changes nothing.

For the silent server, I considered pointing the request at a real stand-in that answers late. That needs its own HTTP handling and would blur what "silent" means. Accepting the pending connection on `silent` itself is simpler. It gives a socket whose first line is the request line, and the test can keep that socket open so the server stays silent.

After the state-104 assertion, I set a 5000 ms timeout on `silent` and accept. I read one line with the same fully qualified `java.io` style that `registerElsewhere` uses, and assert it starts with "POST /ratings". The request goes to `ratingsUrl`, which ends in "/ratings", and the stand-in is probably addressed by POST, as `registerElsewhere` shows.

The accepted socket is held in a try-with-resources block around the existing `press(FIRE)` and `alert(58)`. Closing it first would hand the client an end of stream and likely produce a different alert. The accepted socket also gets a 5000 ms read timeout, so a request that connects but sends nothing fails instead of hanging. A null line fails the assertion rather than throwing.

What the test now pins down: the busy-server setup ends or fails within a fixed bound, and its connections are released. The request left in state 104 has really reached the silent server and sent its POST. The cancel on that screen still produces alert 58 and, after the block, state 100 as before. The new helper needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Arrays` import.

@@ -10,7 +10,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,6 +63,23 @@
         }
     }
 
+    /** Fills the connection queue of server, so that further connections stay pending; returns the sockets that fill it. */
+    static List<Socket> fillQueue(ServerSocket server) throws IOException {
+        List<Socket> fillers = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress("localhost", server.getLocalPort()), 300);
+            } catch (IOException e) {
+                s.close();
+                return fillers;
+            }
+            fillers.add(s);
+        }
+        fail("the connection queue never filled");
+        return fillers;
+    }
+
     @Test
     public void unknownIdTakenNameAndDroppedConnection() throws Exception {
         menu(2);
@@ -99,12 +118,7 @@
         // a request cancelled while it still connects (to a server whose queue is full) ends
         // later, while the next request waits for its answer
         ServerSocket full = new ServerSocket(0, 1);
-        try {
-            while (true) {
-                new Socket().connect(new InetSocketAddress("localhost", full.getLocalPort()), 300);
-            }
-        } catch (IOException e) {
-        }
+        List<Socket> fillers = fillQueue(full);
         AppMain.ratingsUrl = "http://localhost:" + full.getLocalPort() + "/ratings";
         item(5);
         waitSession(110);
@@ -119,12 +133,23 @@
             press(FIRE);
             waitSession(104);
             full.close();
+            for (Socket s : fillers) {
+                s.close();
+            }
             waitUntil("the cancelled request to end", () -> Thread.getAllStackTraces().values().stream()
                     .filter(s -> Arrays.toString(s).contains("GameSession.run")).count() < 2);
             frames(3);
             assertEquals("the next request still waits", 104, num(GameSession.class, "screenState"));
-            press(FIRE);
-            alert(58);
+            silent.setSoTimeout(5000);
+            try (Socket held = silent.accept()) {
+                held.setSoTimeout(5000);
+                String line = new java.io.BufferedReader(new java.io.InputStreamReader(held.getInputStream(),
+                        "ISO-8859-1")).readLine();
+                assertTrue("the next request reached the silent server: " + line,
+                        line != null && line.startsWith("POST /ratings"));
+                press(FIRE);
+                alert(58);
+            }
         }
         waitSession(100);
     }
